Tap handling in the chat session history rows is repeated. The row, delete and edit views each get their own copy of the same handler, and the only difference between the copies is which listener method they call. All three handlers are also created again every time a row is bound, although their behaviour never depends on the bind itself. Please state the forwarding rule once and set up the handlers once per row. Taps must still report the session the row currently holds, to whichever listener is assigned at that moment, and do nothing without a listener.

Today `bind` does two jobs. It puts the session's data into the row, and it installs click listeners on `itemChatSession`, `deleteBtn` and `editBtn`. Each of those three blocks has the same shape: a `setOnClickListener` call whose lambda makes a safe call on `listener` with the captured `chatSession`. Only the view and the method name vary, so the rule that a null listener means an ignored tap is written three times. A fourth button would need a fourth copy.

The handlers sit in `bind` because the lambdas capture its `chatSession` parameter. A handler that captures one session must be replaced when the row moves to another, so every bind creates three new listeners. That dependency is avoidable, because `bind` already stores the session in `binding.chatSession`, and the data-binding class offers that variable for reading as well as writing. If a handler reads the session from there when the tap happens, nothing about it changes between binds, and it can be set when the `ViewHolder` is created.

So I want one private function in `ViewHolder`, `forwardTaps`, which takes a view and the `Listener` method to call. I give the method the type `Listener.(ChatSession) -> Unit`, so that a reference such as `Listener::deleteClickListener` can be passed directly. An `init` block then pairs the three views with their three methods, and `bind` is left with only the row's data.

A smaller step would be to keep the calls in `bind` and pass the session to the shared function. That removes the repeated text but still replaces the handlers on every bind. Another option is to look the item up from the adapter position at tap time, but the position can be `NO_POSITION` while a row is being removed, and a tap that is delivered today would then be lost. A separate field in the holder would work, but it would duplicate what `binding.chatSession` already holds. Reading the binding variable keeps one source for both the layout and the taps.

Take a row that is bound to session A and later reused for session B. Under the present lines the two binds create six listeners, and a tap on `deleteBtn` calls `deleteClickListener(B)`, because the second set replaced the first. Under the new lines the row has three listeners in total. The second bind sets `binding.chatSession` to B, and the same tap reads B and calls `deleteClickListener(B)`. If `listener` is null, the tap does nothing in both versions.

The moment at which `listener` is read matters. `ChatSessionHistoryFragment` constructs the adapter first and assigns the listener afterwards, so the handler must not capture the listener when the row is created. `forwardTaps` therefore evaluates `listener` inside the click lambda, and since `ViewHolder` is an inner class, that is the adapter's current property value. The binding variable should be nullable before the first bind, so I read it with a safe call as well. An unbound row then ignores a tap, and today such a row has no handlers at all.

The `Listener` type and the adapter's public members keep their names and signatures, so the fragment needs no change. The new function needs an import for `View`. Some comments have to follow the code. The header should say when the handlers are set and which session they report, the note on `listener` should point to the single safe call, and the comment above the `binding.chatSession` assignment should mention that the tap handlers depend on it.

A test should bind one holder to two sessions in turn, tap each of the three views, and check that the matching method receives the second session exactly once. It should also replace the listener after the holder has been created and check that only the new one is called, and it should tap with a null listener and expect no call and no exception. Together these cases pin down the two values that are now read late, the session and the listener.

@@ -1,13 +1,15 @@
 /*
  * Lists saved chat sessions, using DiffUtil keyed on sessionId, and forwards row, delete and edit
  * taps to a listener. Each row binds its ChatSession to a data-binding layout and fills in a
- * start–end date range. ViewHolder is an inner class, so its click handlers read the adapter's
- * current listener at the moment of the tap, and a listener assigned after rows exist still
- * receives events.
+ * start–end date range. The click handlers are set once, when a row's ViewHolder is created, and
+ * report the session bound to the row at the moment of the tap. ViewHolder is an inner class, so
+ * they also read the adapter's current listener at that moment, and a listener assigned after rows
+ * exist still receives events.
  */
 package com.jg.plantidentifier.ui.chatView.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,7 +21,7 @@
 class ChatSessionHistoryAdapter :
     ListAdapter<ChatSession, ChatSessionHistoryAdapter.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Null means taps are ignored, because every click handler calls it with a safe call.
+     * Null means taps are ignored, because ViewHolder.forwardTaps calls it with a safe call.
      */
     var listener: Listener? = null
 
@@ -46,24 +48,30 @@
     inner class ViewHolder(private val binding: ItemChatSessionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            forwardTaps(binding.itemChatSession, Listener::itemClickListener)
+            forwardTaps(binding.deleteBtn, Listener::deleteClickListener)
+            forwardTaps(binding.editBtn, Listener::editClickListener)
+        }
+
         fun bind(chatSession: ChatSession) {
-            // Exposes the session to the layout's binding expressions.
+            // Exposes the session to the layout's binding expressions and to the tap handlers.
             binding.chatSession = chatSession
 
             // Both timestamps are passed to Date(long), which treats them as epoch milliseconds,
             // and are shown in Date.toString's default format joined by " - ".
             binding.dateReceiverTxt.text = "${Date(chatSession.startDate)} - ${Date(chatSession.endDate)}"
+        }
 
-            binding.itemChatSession.setOnClickListener {
-                listener?.itemClickListener(chatSession)
-            }
-
-            binding.deleteBtn.setOnClickListener {
-                listener?.deleteClickListener(chatSession)
-            }
-
-            binding.editBtn.setOnClickListener {
-                listener?.editClickListener(chatSession)
+        /**
+         * Makes a tap on [view] call [event] on the adapter's current listener, with the session
+         * the row is bound to at that moment. A row that is not bound yet ignores the tap.
+         */
+        private fun forwardTaps(view: View, event: Listener.(ChatSession) -> Unit) {
+            view.setOnClickListener {
+                binding.chatSession?.let { chatSession ->
+                    listener?.event(chatSession)
+                }
             }
         }
     }
